Tapping a programme in the list updates every row at once, and nothing makes sure the tapped programme stays on screen afterwards. When a long description above it closes, the list can move and leave the reader looking at a different programme. After a tap, the tapped programme should remain in view, whether it has just been opened or closed. Callers should not need to change anything.

The tap handler ends with notifyDataSetChanged, and nothing after it says which row the reader cares about. That call is right for the flags, since rows whose flags were cleared must update their views too. It also tells the RecyclerView only that everything may have changed. The layout manager then picks its own reference row, most likely the one nearest the top of the viewport, and lays out from there. If that row is the one that shrinks, everything below it slides up, including the row that was tapped.

Suppose row 1 is 1200 pixels tall with its top at -900, so row 2 starts at 300, and there are plenty of rows below. The reader taps row 2 and row 1 shrinks to 200 pixels. With the present lines the layout is probably still anchored on row 1 at -900, which puts the top of row 2 at -700, mostly or wholly off screen. With the new lines the same tap also calls scrollToPosition(2) before the next layout, so row 2 becomes the row the layout manager has to show.

The adapter needs the RecyclerView for this, and the constructor receives only a context, the list and the callback. Adding a constructor parameter would break VendorDetailsActivity, which builds the adapter with exactly those three arguments. RecyclerView already hands itself to the adapter through onAttachedToRecyclerView, so I keep the reference from there and drop it in onDetachedFromRecyclerView, which avoids holding a view the adapter no longer serves. Replacing the full rebind with notifyItemChanged on the affected rows is the other option, but the comment above the call relies on every row being rebound, and narrower notifications would still not promise that the tapped row stays visible. I prefer scrollToPosition to smoothScrollToPosition because it is settled in the same layout pass as the rebind, so the list should not jump away and then glide back.

The scroll runs on every tap, not just one that opens a row. A tall row whose top is already above the viewport can vanish upwards when it closes, so closing needs it just as much. If no RecyclerView is attached, the tap only rebinds, as it does now. On detach I clear the reference only when it is the same RecyclerView, so detaching an older list does not wipe out a newer one. A row taller than the viewport cannot fit whole, and there the layout manager decides which part shows. If the list sits inside another scrolling container at full height, this call will probably move nothing; the popup layout still has to be checked for that.

A test should use a short viewport and a list with one long description. It should tap the row below that description and assert that the tapped position lies between the first and last visible positions after layout. A second case should close a tall row whose top is scrolled off and make the same assertion. A third should detach the adapter and check that the reference is released.

@@ -33,6 +33,10 @@
     public List<ProgrammeModel> listItems;
     public LayoutInflater inflater;
 
+    // The list this adapter is attached to, or null while it is not attached. It is used to keep
+    // a tapped row in view.
+    private RecyclerView attachedRecyclerView;
+
     /**
      * The callback is used only by book-now, to close the popup before the slot screen opens.
      */
@@ -42,6 +46,21 @@
         this.listItems = listItems;
         this.communicationInterface_programmes = communicationInterface_programmes;
         inflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A newer list may already have taken over, so only the matching reference is dropped.
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -97,6 +116,12 @@
                 // Rebinds every row, not just the tapped one, so rows whose flags were cleared
                 // also update their views.
                 notifyDataSetChanged();
+                // Rows change height when they open or close, which can push the tapped row off
+                // screen. Asking for its position before the next layout keeps it in view, both
+                // when it opens and when it closes.
+                if (attachedRecyclerView != null) {
+                    attachedRecyclerView.scrollToPosition(position);
+                }
             }
         });
 
